The Korean catalogue still gives English wherever a text takes a number: the prompt for the last digits of the calling phone number, both stop counts, the reconnect countdown and the conflicting-profiles message. A Korean user therefore reads "3 stops" or "Trying to reconnect in 5 sec…", and a single stop can even appear as "1 stops".

These five texts should be natural Korean, with the number followed by its proper counter word and the wording the same for every count and plural category. Signatures stay as they are, and the comments should describe the new behaviour.

StringCatalogs returns a new AppStrings for the language code "ko", so whatever this class says is what a Korean user reads. The five methods that take a count all answer in English today. I treat that as the defect to fix: the class serves one language, and the sentences built around a number are in another.

The cause goes a little deeper than missing translation. lastDigitsPrompt and stopsCount are built around an English grammar rule. Each replaces a null countPlural with "other", compares the result with "one", and picks "digit" or "digits", "stop" or "stops". Korean has no such split. A counted noun keeps its form, and the number takes a counter word instead. Translating the two branches separately would leave a condition whose two sides hold the same text, so the condition should go along with the English.

The present outputs show how fragile the English rule is. stopsCount("1", "one") gives "1 stop", but stopsCount("1", null) gives "1 stops", because the category decides and not the number. stopsSuffix("1") also gives "1 stops", since that method receives no category at all. In Korean all three calls can give "경유지 1곳", which is correct, and the caller has no way to get it wrong.

I considered keeping the English and only repairing the singular, for instance by having stopsSuffix look at its count. That would mend one awkward phrase in a language this catalogue is not meant to speak, and it would add yet another plural rule. Writing the sentences in Korean removes the whole class of mistake, so that is the better use of the effort.

The signatures have to stay. These methods override StringResources, and a catalogue for a language with plural forms probably does need countPlural. So lastDigitsPrompt and stopsCount keep the parameter and simply do not read it. An unused parameter looks like an oversight to the next reader, so the comment on each method has to say that it is deliberate and why.

For the wording, each count needs its own counter. Digits take 자리, places take 곳, seconds take 초 and items such as profiles take 개. I write the counter directly against the numeral with no space, which is normal for Arabic numerals. For a stop I choose 경유지, a point passed on the way, over 정류장, which suggests a bus stop. The digits prompt already speaks of a phone call, and the stops are probably those of a single booked ride, so the first word fits better.

The digits prompt becomes a request ending in 입력하세요 and keeps its closing colon, since an input field probably follows it. With ("4", "other") the present method returns "Enter the last 4 digits of the phone number that is calling you:". The new one returns "지금 걸려오는 전화번호의 마지막 4자리를 입력하세요:". With ("1", "one") the only difference is the numeral, 1자리 in place of 4자리.

stopsCount and stopsSuffix now have to produce exactly the same phrase, which they could not do while one had a singular and the other did not. I let stopsCount return stopsSuffix(count) so the phrase stands in one place. The alternative is two equal literals, and those could drift apart the next time somebody rewords one of them. stopsSuffix is final, so nothing can come between the two. The name stopsSuffix fits Korean a little loosely, because the noun now comes before the number, but renaming it would break the interface for no gain.

The countdown changes its word order as well: Korean starts with the time. reconnectCountdown("5") goes from "Trying to reconnect in 5 sec…" to "5초 후 다시 연결을 시도합니다…". I keep the single ellipsis character at the end, because the comment on the method makes a point of that ending, and nothing about the language calls for a different one. A caller that joins its own text in front of the countdown would now read differently, but the method returns a complete sentence, so I think that is unlikely.

The conflicting-profiles message needs the most care, because its two slots swap places. The company comes first in Korean and the count second, while the parameters remain count, then company. The name is also followed by the fixed noun 회사에, so the particle attaches to a word I control. Attached to the name itself, some particles would vary with its last sound. For ("2", "A") the result is "두 계정 모두 A 회사에 2개의 프로필이 있습니다. 프로필이 충돌하는 두 계정은 병합할 수 없습니다."

Arguments are still inserted as they come. A null count therefore still appears as the text "null", now followed by a counter word, and a count that arrives with grouping separators keeps them. I do not parse or format the number here. The parameters are strings, and formatting has been the caller's business so far. The new sentences give no reason to move that responsibility.

Several comments turn false with this and have to follow. The header describes singular and plural templates chosen by category. The comment on secondUnit says its "sec" matches what reconnectCountdown writes, which stops being true. The comment on one() warns that passing its "1" as countPlural yields "1 stops"; here that call becomes harmless, though the advice to pass a real category still makes sense for catalogues that read it. secondUnit keeps returning "sec" and one() keeps returning "1", since neither takes a count.

A test should pin the full strings for all five methods, not fragments. For lastDigitsPrompt and stopsCount it should run the same count with "one", "other", null and "ONE" and expect identical results, which is exactly what fails today for "1". It should check that stopsCount and stopsSuffix agree. For the profiles message it should use a count and a company that cannot be confused, so that swapped slots show up at once. The last character of the countdown deserves its own check too.

Two things remain to be checked outside these lines. If some other language falls back to this class, its users would now see Korean in these five places, so the fallback choice in the catalogue selection is worth a look. The source must also be compiled as UTF-8; the "…" in reconnectCountdown already depends on a correct encoding, so the build probably handles this. Beyond that the effect is limited to the wording, and existing calls compile as before.

@@ -2,10 +2,11 @@
  * Supplies the app's user-facing text as an implementation of StringResources. Each method either
  * returns a fixed literal or builds a sentence by concatenating its String arguments into a fixed
  * template. The class has no fields, so calls share no state and can be made in any order, on any
- * instance. lastDigitsPrompt and stopsCount choose between a singular and a plural template from a
- * plural-category argument, not from the count itself. Every other argument is inserted exactly as
- * given, with no trimming, formatting or escaping. Java string concatenation turns a null argument
- * into the text "null".
+ * instance. The texts that take a count as an argument are written in Korean and put the counter
+ * word (자리, 곳, 초 or 개) straight after the number, with no space between them. lastDigitsPrompt
+ * and stopsCount also receive a plural category, but Korean uses one form for every count, so they
+ * ignore it. Every other argument is inserted exactly as given, with no trimming, formatting or
+ * escaping. Java string concatenation turns a null argument into the text "null".
  */
 package app.strings;
 
@@ -15,13 +16,15 @@
  */
 public final class AppStrings implements StringResources {
     /**
-     * countPlural is a plural category, not a number. A null category counts as "other", and only
-     * the exact, case-sensitive string "one" picks the singular "digit". For example, ("4",
-     * "other") gives "Enter the last 4 digits of the phone number that is calling you:" and ("1",
-     * "one") gives "Enter the last 1 digit of the phone number that is calling you:". count is
-     * never parsed, so the caller must pass the category that matches it.
-     */
-    @Override public final String lastDigitsPrompt(String count, String countPlural) { return (countPlural == null ? "other" : countPlural).equals("one") ? "Enter the last " + count + " digit of the phone number that is calling you:" : "Enter the last " + count + " digits of the phone number that is calling you:"; }
+     * Asks for the last digits of the number that is calling, with 자리 as the counter for digits.
+     * For example, ("4", "other") gives "지금 걸려오는 전화번호의 마지막 4자리를 입력하세요:", and
+     * ("1", "one") differs from it only in the numeral.
+     *
+     * countPlural is a plural category that StringResources passes for languages with plural
+     * forms. Korean has none, so it is deliberately not read, and any value, including null, gives
+     * the same text. count is never parsed.
+     */
+    @Override public final String lastDigitsPrompt(String count, String countPlural) { return "지금 걸려오는 전화번호의 마지막 " + count + "자리를 입력하세요:"; }
     /**
      * email is appended right after "sent to " with no closing punctuation, so the sentence ends
      * with the address itself. A null email renders as "...sent to null".
@@ -44,11 +47,14 @@
      */
     @Override public final String extraLabel(String extra) { return "Extra " + extra; }
     /**
-     * Same plural rule as lastDigitsPrompt. ("1", "one") gives "1 stop" and ("3", "other") gives
-     * "3 stops". ("1", null) gives "1 stops", because the category decides the form, not the
-     * count. The comparison is case-sensitive, so "ONE" picks the plural.
-     */
-    @Override public final String stopsCount(String count, String countPlural) { return (countPlural == null ? "other" : countPlural).equals("one") ? count + " stop" : count + " stops"; }
+     * Returns the same phrase as stopsSuffix, so ("1", "one") gives "경유지 1곳" and ("3", "other")
+     * gives "경유지 3곳". As in lastDigitsPrompt, countPlural is deliberately not read: ("1", null)
+     * and ("1", "other") also give "경유지 1곳".
+     *
+     * The phrase itself is written only in stopsSuffix. Rewording it there changes both methods,
+     * which keeps the two stop counts alike wherever they are displayed.
+     */
+    @Override public final String stopsCount(String count, String countPlural) { return stopsSuffix(count); }
     /**
      * Adds a space and the amount after the same text that paidFromWalletWithCard returns
      * without an amount.
@@ -66,10 +72,14 @@
      */
     @Override public final String cancelLimitMessage(String cancelDate) { return "You cancel too often :(\nYou can order again from " + cancelDate; }
     /**
-     * Unlike stopsCount, this takes no plural category and always says "stops", so a count of
-     * "1" gives "1 stops".
-     */
-    @Override public final String stopsSuffix(String count) { return count + " stops"; }
+     * Takes no plural category and needs none, so "1" gives "경유지 1곳" and "3" gives "경유지 3곳".
+     * 경유지 is a stop on the way, as opposed to 정류장, which suggests a bus stop. The noun comes
+     * before the number in Korean, so despite the method name the count is not the first thing in
+     * the result.
+     *
+     * stopsCount returns this text too.
+     */
+    @Override public final String stopsSuffix(String count) { return "경유지 " + count + "곳"; }
     /**
      * paidPrefix(x) equals paid() + " " + x, so "12.50" gives "Paid 12.50". Any currency symbol
      * must already be part of amount.
@@ -81,11 +91,13 @@
      */
     @Override public final String includingLabel(String amount) { return "Including " + amount; }
     /**
+     * The time comes first in the Korean sentence, so "5" gives "5초 후 다시 연결을 시도합니다…".
+     * seconds is inserted as given, directly followed by the counter 초.
+     *
      * Ends with the single ellipsis character "…", not three dots. writeMessage uses three
-     * separate dots, so the two endings differ in length and characters. seconds is inserted as
-     * given, with no plural handling.
-     */
-    @Override public final String reconnectCountdown(String seconds) { return "Trying to reconnect in " + seconds + " sec…"; }
+     * separate dots, so the two endings differ in length and characters.
+     */
+    @Override public final String reconnectCountdown(String seconds) { return seconds + "초 후 다시 연결을 시도합니다…"; }
     /**
      * prev sits between "at " and ". Please check...". A prev that already ends with a period
      * therefore produces two periods in a row. The rest of the sentence is fixed, so only the time
@@ -103,10 +115,14 @@
      */
     @Override public final String contactFromUser(String message, String fullName) { return "Contact from user " + message + " " + fullName; }
     /**
-     * count and company are inserted as text, and count gets no plural handling. The wording
-     * always says "profiles", whatever count holds.
-     */
-    @Override public final String conflictingProfilesMessage(String count, String company) { return "Both your accounts have " + count + " profiles in the " + company + " company. You can't merge two accounts with conflicting profiles."; }
+     * The slots appear in the opposite order to the parameters: company comes first in the
+     * sentence and count second. So ("2", "A") starts with "두 계정 모두 A 회사에 2개의 프로필이
+     * 있습니다." and a fixed sentence about merging follows.
+     *
+     * company is always followed by the noun 회사, which carries the particle. The particle
+     * therefore never depends on how the inserted name ends. Both arguments are inserted as text.
+     */
+    @Override public final String conflictingProfilesMessage(String count, String company) { return "두 계정 모두 " + company + " 회사에 " + count + "개의 프로필이 있습니다. 프로필이 충돌하는 두 계정은 병합할 수 없습니다."; }
     /**
      * This differs from emailCodePrompt: that method asks the user to enter a code to activate a
      * new email, while this one reports that a code was sent and asks them to check their inbox.
@@ -509,8 +525,8 @@
     @Override public final String flagDownFee() { return "Flag-down fee"; }
     @Override public final String contactSupport() { return "Contact support"; }
     /**
-     * Matches the "sec" that reconnectCountdown writes. That method has its own literal and does
-     * not call this one.
+     * A bare Latin abbreviation. reconnectCountdown does not use it: that sentence is Korean and
+     * writes the counter 초 after the number.
      */
     @Override public final String secondUnit() { return "sec"; }
     @Override public final String refueling() { return "Refueling"; }
@@ -562,8 +578,10 @@
     @Override public final String noDontCancel() { return "No, do not cancel"; }
     @Override public final String rormork() { return "Rormork"; }
     /**
-     * Returns the digit "1", not the plural category "one". Passing one() as countPlural to
-     * lastDigitsPrompt or stopsCount selects the plural form, so ("1", one()) gives "1 stops".
+     * Returns the digit "1", not the plural category "one". lastDigitsPrompt and stopsCount ignore
+     * countPlural in this class, so passing one() there has no effect on the text. A
+     * StringResources implementation for a language with plural forms may read the category, so
+     * callers should still pass a real one.
      */
     @Override public final String one() { return "1"; }
     @Override public final String invalidCode() { return "Invalid code"; }
